Once the user votes on a topic, the held topic detail cannot be brought up to date in one step. The screen has to find the chosen option in the option list itself, turn the text counts into numbers and back, and set the option's count, the topic's vote total and the chosen option one by one. The chosen option is also set but can never be read back. I want the topic detail to take a single vote for a given option id and update everything in place. It should also say when no option has that id and expose the chosen option.

TopicDetail carries its vote state in several pieces: the option list of VoteOption, each with a selectedNum held as text, the topic's vote_num, also text, the is_vote flag, and my_praised_option, an instance of the inner MyPraisedOption class. There are separate setters for vote_num, is_vote, selectedNum and my_praised_option, which tells me callers are expected to patch the held object after a vote. Nothing ties these pieces together, though. Each caller has to walk the option list to find the option by id, parse the count strings, add one, format them back and build the chosen option. MyPraisedOption is a non-static inner class, so a caller outside TopicDetail even has to write the awkward qualified form to create one. The chosen option also has a setter and no getter, so once it is stored nobody can read it again.

The cause is that the bean only offers raw setters. The rule "one vote means the option's count and the topic total each go up by one and the option becomes mine" lives nowhere in the class that owns the data.

I want three small things on TopicDetail. First, a getter for the chosen option. Second, a lookup of a VoteOption by id that returns null when the id is null, the list is null or nothing matches. Third, a method that records one vote for an option id and reports with a boolean whether it found the option. When no option matches, it changes nothing and returns false. That way a stale or wrong id cannot leave the topic half updated. VoteOption gets a method that raises its own count by one.

Both counts need the same "text plus one" step, so I put one private static helper on CircleTopicDetail where every nested class can reach it. A null count or one that does not parse as an integer counts as 0, so the result is "1". Throwing from a screen update over a bad count from the server seems worse than restarting that count. The helper trims before parsing, because the values are free text from the answer.

I deliberately leave is_vote alone. The file shows only that it is a string, not which values mean voted. Guessing "1" could disagree with what the server sends. The method's comment says that the caller still sets it. For the same reason the method does not refuse a second vote. Callers probably already check is_vote before they offer voting, and the new comment says the method counts exactly one vote per call. I keep MyPraisedOption as an inner class and leave its constructor as it is. Making it static would break any caller that creates it through a TopicDetail instance. The existing setter and every getter stay unchanged, so the parse call and the detail getters that callers use today behave exactly as before.

Take an example. The options hold id "3" with selectedNum "4", and vote_num is "10". Today the bean itself can do nothing with "3", and the caller does all the bookkeeping. After the change, recording a vote for "3" returns true. It leaves selectedNum at "5", vote_num at "11", and the chosen option readable with id "3" and that option's content. Recording a vote for "9" on the same topic returns false, and the counts stay at "4" and "10". An option whose selectedNum is null ends up with "1".

The comment on the count setters says callers turn numbers into text before setting them. That is no longer the only route, so I add that recording a vote does the conversion. None of the classes declares a serialVersionUID, so adding public methods changes the computed one. Objects serialized with the old class would probably not read back. These objects are most likely only passed between screens within one run, but that still has to be checked.

A test should pin down several cases. A matching id raises both counts by exactly one and sets the chosen option. A missing id, a null id or a null option list returns false and leaves vote_num and every selectedNum untouched. Null and non-numeric counts become "1". is_vote is the same after the call as before.

@@ -30,6 +30,21 @@
 
     public TopicDetail getData() {
         return data;
+    }
+
+    /**
+     * Adds one to a count held as text; a missing or unreadable count counts as 0.
+     */
+    private static String addOne(String num) {
+        int value = 0;
+        if (num != null) {
+            try {
+                value = Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return String.valueOf(value + 1);
     }
 
     /**
@@ -194,7 +209,8 @@
         }
 
         /**
-         * Counts are strings, so callers turn numbers into text before setting them.
+         * Counts are strings, so callers turn numbers into text before setting them, unless they
+         * go through recordVote, which does that itself.
          */
         public void setVote_num(String vote_num) {
             this.vote_num = vote_num;
@@ -221,6 +237,43 @@
 
         public void setMyPraisedOption(MyPraisedOption my_praised_option) {
             this.my_praised_option = my_praised_option;
+        }
+
+        /** The option this user voted for, or null when none is known. */
+        public MyPraisedOption getMyPraisedOption() {
+            return my_praised_option;
+        }
+
+        /**
+         * Returns the vote option with this id, or null when the id is null, the topic has no
+         * options or none matches.
+         */
+        public VoteOption findOption(String optionId) {
+            if (optionId == null || option == null) {
+                return null;
+            }
+            for (VoteOption o : option) {
+                if (o != null && optionId.equals(o.getId())) {
+                    return o;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts exactly one vote per call for the option with this id: its count and vote_num
+         * each go up by one and it becomes the chosen option. is_vote is left to the caller.
+         * Returns false, changing nothing, when no option has this id.
+         */
+        public boolean recordVote(String optionId) {
+            VoteOption chosen = findOption(optionId);
+            if (chosen == null) {
+                return false;
+            }
+            chosen.increaseSelectedNum();
+            vote_num = addOne(vote_num);
+            my_praised_option = new MyPraisedOption(chosen.getId(), chosen.getContent());
+            return true;
         }
     }
 
@@ -431,5 +484,10 @@
         public void setSelectedNum(String selectedNum) {
             this.selectedNum = selectedNum;
         }
+
+        /** Adds one to this option's count; a missing or unreadable count counts as 0. */
+        public void increaseSelectedNum() {
+            selectedNum = addOne(selectedNum);
+        }
     }
 }
